The show/hide password buttons on the login sheet change only which button is visible. When a caller passes true to setShowPassword, the "hide" buttons appear as if the password were revealed, but the sign-in password and the two create-account password fields stay masked. The eye icon therefore suggests a state the fields are not in. The binding should apply the same flag to all three password fields. True should make their text readable and false should mask it again. A toggle should keep the caret or selection where the user left it, and a rebind with an unchanged flag should not move it.

Today the showPassword variable drives only the four buttons. Under the dirty bit 16, executeBindings works out `show` and `hide` from mShowPassword. It sets btnShowSignIn and btnShow to `show`, and btnHideSignIn and btnHide to `hide`. Nothing in that block touches a text field. With mShowPassword true, the hide buttons become VISIBLE and the show buttons GONE, yet what the user typed into et_password, et_password_create or et_confirm_password_create still renders as dots. The only visible result of tapping the eye is that the eye itself changes. That is the gap, and it sits squarely in this class's job: the binding owns the mapping from the showPassword variable to view state, and the masking is part of that state.

The three fields already pass through the bindings array. The table comment says the parent takes indices 1 to 19. Counting the sViewsWithIds list from frame_lout at 1 puts et_password at 7, et_password_create at 13 and et_confirm_password_create at 14. The constructor already copies indices 20 to 26 out of the same array for the clickable views and the panes. I can take these three the same way and keep them in a private array next to mPanes. I will name the indices with constants rather than bare 7, 13 and 14. Those numbers are easy to get wrong by one, and a named constant next to the table makes the count checkable. I also extend the table's doc comment so it names those positions.

I type the array as TextView, not EditText. Masking needs only getTransformationMethod, setTransformationMethod, getText and the selection getters, and all of these live on TextView. The views are almost certainly EditText given their ids, and EditText is a TextView, so the cast holds. If one of them were ever declared as something that is not a TextView, the cast would fail in the constructor. That is early and loud, which I prefer to a silent no-op. This probably still has to be checked against the layout, but the et_ prefix makes it very likely.

For the masking itself I choose between a transformation method and the input type. Flipping the input type between textPassword and visible-password variants also changes the keyboard and can reset the typeface. It also needs the field's other input-type bits, which this class does not know. A transformation method changes only how the text is drawn. PasswordTransformationMethod.getInstance() masks. HideReturnsTransformationMethod.getInstance() reveals while still hiding line breaks, so a single-line password field stays single-line when shown. Setting null would drop that. Both are singletons from getInstance, so an identity comparison with the field's current method tells me whether anything has to change.

That comparison matters because of how this class rebinds. invalidateAll in the constructor sets every bit, so the first executeBindings always runs the bit 16 block. changed(16, ...) in setShowPassword sets the bit again even if the caller passes the same value twice. Without the check, each such pass would reset the transformation and could disturb the caret while the user is typing. With it, a pass where the field already shows the wanted method returns at once. On the first pass mShowPassword is false, and a field whose layout declares a password input type almost certainly already carries PasswordTransformationMethod's instance, so nothing happens there either.

Changing the transformation method makes the TextView re-lay out its text, and in practice the selection can jump. When the flag really changes, I read getSelectionStart and getSelectionEnd before the switch and put them back afterwards with Selection.setSelection on the Spannable text. An EditText's text is Editable, hence Spannable. I clamp both ends to the text length in case they no longer fit. I skip the restore when either value is negative, which is how TextView reports no selection, and when the text is not Spannable, which would only happen for a plain TextView.

I put this in one private static helper that takes a field and the reveal flag. The block under bit 16 then loops over the three fields the way the bit 8 block loops over mPanes. It stays in the same block as the button visibilities on purpose. Both derive from mShowPassword, so the buttons and the fields cannot disagree after any executeBindings pass. The existing comment in that block says exactly one button of each pair is visible. I extend it to say the fields follow the same flag.

An alternative would be a separate dirty bit for the fields. That would let a caller change masking without touching the buttons, but no variable exists for that, and adding one would need a new BR id, which this class cannot define. One bit for one variable keeps the scheme the setters and the class comment describe.

I also consider masking the fields per pane, so that only the visible pane's field changes. That buys nothing. A hidden field's drawing state costs nothing to keep in sync, and syncing all three means switching panes with setShowLout never shows a field in a stale state. So the loop covers all three regardless of mShowLout.

An example with the present lines: a user on the sign-in pane has typed "abc12345" with the caret at 8, and the caller passes true. The show buttons go GONE, the hide buttons go VISIBLE, and et_password still draws eight dots. With the new lines, the same call also finds et_password carrying PasswordTransformationMethod. It reads start 8 and end 8, switches to HideReturnsTransformationMethod, and restores 8 and 8, so the text reads "abc12345" with the caret still at the end. et_password_create and et_confirm_password_create switch too, even though lout_create is GONE.

A second case: the caller passes true again. Today bit 16 reruns and the buttons are set to the same visibilities. With the new lines, each field's transformation already equals HideReturnsTransformationMethod's instance, so the helper returns before touching selection. Passing false afterwards puts the password instance back and the dots return, again with the caret kept.

Callers are unaffected in what they pass. The only construction site calls new ItemLoginBindingImpl(component, view), and that constructor and mapBindings with 27 slots stay as they are. The setters and setVariable keep their signatures and bits. The one thing a caller notices is the intended difference: setShowPassword(true) now makes the three password fields readable. I add a doc comment on setShowPassword saying so, update the class header, which lists what executeBindings sets, and extend the constructor comment describing the first pass to mention that the fields start masked.

New imports are needed for TextView, Selection, Spannable and the three transformation method types. All are platform classes.

A test should pin down the following. After construction the three fields carry PasswordTransformationMethod's instance. After setShowPassword(true) and a pending-bindings flush, all three carry HideReturnsTransformationMethod's instance, including fields in hidden panes. A caret set at position 3 of a four-character text is still at 3 after the toggle. A second setShowPassword(true) leaves a caret that the test moved in between exactly where the test put it. The existing expectations for the four buttons should be kept unchanged alongside these.

@@ -3,12 +3,19 @@
  * rebind. executeBindings reads and clears the bits, then sets only the listeners or visibilities
  * whose bits were set. The id table fixes the index of each of the 26 views: the parent takes
  * indices 1 to 19, and this class keeps the three clickable views and the four panes from indices
- * 20 to 26.
+ * 20 to 26. It also keeps the three password fields from the parent's range, so that showPassword
+ * masks or reveals their text as well as swapping the show and hide buttons.
  */
 package com.jaldemex.life_sound.databinding;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -18,7 +25,8 @@
 public class ItemLoginBindingImpl extends ItemLoginBinding {
     /**
      * 26 ids: frame_lout at index 1 through btn_continue at 19, btn_google, btn_email and
-     * img_close at 20 to 22, and the four panes at 23 to 26.
+     * img_close at 20 to 22, and the four panes at 23 to 26. Within the parent's range,
+     * et_password is at 7, et_password_create at 13 and et_confirm_password_create at 14.
      */
     private static final SparseIntArray sViewsWithIds = ids(R.id.frame_lout, R.id.tv_terms,
             R.id.tv_privacy, R.id.btn_reset, R.id.et_email_forget, R.id.et_email, R.id.et_password,
@@ -28,6 +36,12 @@
             R.id.et_fullname_create, R.id.btn_continue, R.id.btn_google, R.id.btn_email,
             R.id.img_close, R.id.lout_choose, R.id.lout_sign_in, R.id.lout_create,
             R.id.lout_forget);
+    /** Index of et_password in the bindings array. */
+    private static final int INDEX_ET_PASSWORD = 7;
+    /** Index of et_password_create in the bindings array. */
+    private static final int INDEX_ET_PASSWORD_CREATE = 13;
+    /** Index of et_confirm_password_create in the bindings array. */
+    private static final int INDEX_ET_CONFIRM_PASSWORD_CREATE = 14;
     /**
      * These three views are typed only as View because they are used solely for
      * setOnClickListener.
@@ -40,6 +54,12 @@
      * is at index n - 1.
      */
     private final View[] mPanes = new View[4];
+    /**
+     * The fields whose text showPassword masks or reveals: [0] et_password on the sign-in pane,
+     * [1] et_password_create and [2] et_confirm_password_create on the create pane. They are
+     * typed as TextView because only drawing and selection are touched.
+     */
+    private final TextView[] mPasswordFields = new TextView[3];
 
     public ItemLoginBindingImpl(DataBindingComponent component, View root) {
         // 27 slots: the root at index 0 plus the 26 ids.
@@ -54,9 +74,12 @@
         // Copies indices 23 to 26 in table order, which is what makes the mShowLout == i + 1 test
         // pick the pane the field's comment names.
         System.arraycopy(bindings, 23, mPanes, 0, 4);
+        mPasswordFields[0] = (TextView) bindings[INDEX_ET_PASSWORD];
+        mPasswordFields[1] = (TextView) bindings[INDEX_ET_PASSWORD_CREATE];
+        mPasswordFields[2] = (TextView) bindings[INDEX_ET_CONFIRM_PASSWORD_CREATE];
         // Sets every dirty bit, so the first executeBindings applies all values: null listeners,
         // every pane GONE because mShowLout starts at 0, and with mShowPassword false the "show"
-        // buttons visible and the "hide" buttons gone.
+        // buttons visible, the "hide" buttons gone and the three password fields masked.
         invalidateAll();
     }
 
@@ -86,6 +109,11 @@
         changed(8, BR.showLout);
     }
 
+    /**
+     * True reveals the text of the three password fields and shows the "hide" buttons; false
+     * masks the fields and shows the "show" buttons. The caret and selection of each field are
+     * kept across the change.
+     */
     @Override
     public void setShowPassword(boolean showPassword) {
         mShowPassword = showPassword;
@@ -138,13 +166,41 @@
         }
         if ((dirty & 16) != 0) {
             // Both visibilities derive from one flag, so exactly one button of each show/hide pair
-            // is visible: true gives show GONE and hide VISIBLE.
+            // is visible: true gives show GONE and hide VISIBLE. The password fields follow the
+            // same flag, so true also makes their text readable and false masks it again; fields
+            // on hidden panes are kept in step so that switching panes never shows a stale state.
             int show = mShowPassword ? View.GONE : View.VISIBLE;
             int hide = mShowPassword ? View.VISIBLE : View.GONE;
             btnShowSignIn.setVisibility(show);
             btnShow.setVisibility(show);
             btnHideSignIn.setVisibility(hide);
             btnHide.setVisibility(hide);
+            for (TextView field : mPasswordFields) {
+                applyPasswordMask(field, mShowPassword);
+            }
+        }
+    }
+
+    /**
+     * Masks or reveals one password field. A field that already has the wanted transformation is
+     * left alone, so a rebind with an unchanged flag does not move the caret; otherwise the
+     * selection is read before the switch and put back afterwards, clamped to the text length.
+     */
+    private static void applyPasswordMask(TextView field, boolean reveal) {
+        TransformationMethod wanted = reveal
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        if (field.getTransformationMethod() == wanted) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(wanted);
+        CharSequence text = field.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length),
+                    Math.min(end, length));
         }
     }
 }
